When a query fails, either because no usable reply arrives or because the server answers with a response that is not true, the query base class only shows a toast and then does nothing else. The screens that subclass it have no way to notice the failure. They cannot re-enable a button, close the screen, offer a retry or show the error their own way. Subclasses need an optional way to be told about a failure, and to tell a connection problem apart from a refused query. The existing toasts stay exactly as they are for any subclass that does not opt in.

Today onPostExecute dismisses the progress dialog and then takes one of three branches. A null JSONObject from doInBackground means any failure from connecting through parsing, and it produces a long toast with the connection_error_message string. A reply whose "response" is not true produces a long toast saying "Something went wrong". Only a true reply reaches the abstract done(rows). The class comment states this outright: no connection or a false reply shows a toast and calls nothing.

That is the gap. The subclasses are anonymous classes created in screens such as the exam category list and the homework editor, and they implement only done(). A screen that disabled a submit button before starting the query, or that expects to leave once the data is saved, stays stuck after a failure. The user sees a toast and nothing more. The two failure cases also mean different things to a caller. A connection problem is worth retrying. A refused query probably is not.

I will add a public, non-abstract hook, failed(boolean connectionError, String message), next to done(). Its default body makes the same long toast the branches make now, using activity and the message it is given. onPostExecute then calls failed(true, the connection_error_message text) in the null branch and failed(false, "Something went wrong") in the refused branch. A subclass that does not override it behaves exactly as before. Both messages are built as they are today, and the toast length is unchanged. A subclass that overrides it can react and still call super to keep the toast, or it can drop the toast and show the error itself.

I considered a second abstract method. That would break every existing anonymous subclass, because none of them implements it. A concrete method with the current behaviour as its default keeps every existing use compiling and unchanged. I also considered passing the JSONObject itself to the hook. In the connection case there is nothing to pass, since doInBackground collapses every failure to null. So a flag plus the ready-made message covers both branches evenly. I also considered calling done() with an empty array on failure, but an empty array is already what a true reply without "data" produces. Callers would then be unable to tell an empty result from a failure.

The order matters. progress.dismiss() stays the first statement of onPostExecute, so failed() always runs with the dialog already gone. It also runs on the UI thread, because onPostExecute does, so an override can touch views safely. I will say both things in the hook's comment. The doInBackground comment that calls the null result a connection error stays true, because that case is now reported through failed with connectionError true.

Two examples show the effect. If the server is unreachable, doInBackground returns null. Today that shows the connection_error_message toast. Afterwards it calls failed(true, that same text), and the default turns it into the same toast. If the server replies {"response":false}, optBoolean gives false. Today that shows "Something went wrong". Afterwards it calls failed(false, "Something went wrong"), which by default shows the same toast. A subclass that overrides failed without calling super would show no toast in either case. A true reply still goes only to done() and never to failed().

The class Javadoc describes the failure path as toast-only and the top-of-file summary does not say what happens on failure, so both need their wording updated. Nothing about the request changes. The form fields, the file part, the preference keys and the way the reply is parsed all stay as they are, so the server sees exactly what it sees today.

A test should pin down four things. A null result calls failed with true and the connection text. A false response calls failed with false and "Something went wrong". A true response calls only done. The dialog is dismissed before failed runs. A subclass that overrides only done should still see the original toasts.

@@ -3,7 +3,8 @@
  * execute(action, sql). The constructor shows a progress dialog, so the object must be created on
  * the UI thread. doInBackground() posts the action, the SQL as a file part and the stored academy
  * credentials, then parses the last reply line as JSON. onPostExecute() closes the dialog and
- * passes the rows to done() only when the reply is well formed and its response is true.
+ * passes the rows to done() only when the reply is well formed and its response is true; otherwise
+ * it calls failed(), which subclasses may override and which by default shows a toast.
  */
 package com.mivitra.Server_Configuration;
 
@@ -26,7 +27,8 @@
 /**
  * Sends SQL to student_data_go.php (execute(action, sql), action set_query_new or get_data_new)
  * behind a progress dialog, as the academy (salt user_id, academy user_code), and hands the rows
- * of a true reply to done(). No connection or a false reply shows a toast and calls nothing.
+ * of a true reply to done(). No connection or a false reply calls failed() instead, which by
+ * default shows a toast.
  */
 public abstract class ServerQuery extends AsyncTask<String, Void, JSONObject> {
 
@@ -45,6 +47,16 @@
     }
 
     public abstract void done(JSONArray rows);
+
+    /**
+     * Called on the UI thread, after the dialog is dismissed, when no rows reach done():
+     * connectionError is true when no usable reply arrived and false when the server answered with
+     * a response that is not true. The default shows message as a long toast; override it to react
+     * as well, for example to re-enable a button, and call super to keep the toast.
+     */
+    public void failed(boolean connectionError, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public JSONObject doInBackground(String... args) {
@@ -78,9 +90,9 @@
     public void onPostExecute(JSONObject json) {
         progress.dismiss();
         if (json == null) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
+            failed(true, activity.getResources().getString(R.string.connection_error_message));
         } else if (!json.optBoolean("response")) {
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+            failed(false, "Something went wrong");
         } else {
             JSONArray rows = json.optJSONArray("data");
             // A reply without a "data" array yields an empty array, so done() never receives null.
